The tests for wand actors, automation cores and attributes mostly check a state once and stop. Nothing shows that a proxy takes a new actor after losing one, what it may target once its actor is gone, that a nested scope with another owner wins, or that the client forgets its values when cleared. After a failed refresh or a refused registration, nothing checks the table either. The attribute test also mixes setup, client reads and refusals in one method. Please cover these follow-up states and let each attribute rule fail separately, keeping every present check.

The pattern I see in these tests is that they drive the wand code into a new state and then do not look at it. The clearest case is `clearClient()` in the attribute test: it runs right after the client has read 210, 0.8, 0.5 and 1, and the next thing that happens is a change to the cost map. If `clearClient()` did nothing at all, the test would still pass.

The same holds two steps later. The unknown aspect `nothing` goes into the costs, the refresh is expected to fail, and the aspect comes out again. No refresh follows, so a failed refresh that left the server stuck would go unnoticed. The refused registrations after it are checked only for being refused. A claim that was stored first and rejected afterwards would satisfy them and still overwrite a capacity.

On the actor side, the proxy ends up resolving to itself after its actor is lost, and calling `m_21153_(20)` does not restore the binding. What is missing is the way back: an explicit `bind` to the same actor should work again, and a later `bind` to somebody else should replace it. I also want the replaced actor to have no further influence, so I call `m_21153_(0)` on it and expect the proxy to keep resolving to the newer one.

The client-level check sits at the tail of that sequence, so it runs on a proxy with a history. I give it its own test with a fresh proxy. The expectation is unchanged, the proxy resolves to itself, but a failure in rebinding no longer hides it.

For targeting, the present lines stop while the proxy is bound to the villager: it can target the item entity and decompose the player, but it cannot target the ally or decompose the item. Nothing says whether those limits belong to the actor or stick to the proxy. I bind the proxy to a player, call `m_21153_(0)` on that player, and then expect the ally to be targetable and the item to be decomposable. The proxy itself must still be off limits, since that is its own rule and not the actor's.

For cores, the refusal line covers a disabled core with an owner and an enabled core without one. I add the core that is neither enabled nor owned. I also check that each refusing core counts as installed. That matters because a wand without a core lets the fake player cast: if a disabled core were reported as absent, switching a core off would probably grant the cast it is meant to refuse.

Nested scopes are tested with an inner scope for a real player, after which the outer mapping to `owner` returns. The other nesting is two automated wands with different owners. Inside a scope for `other` on the same fake player, `readIdentity(actor)` should give `other`, and after it closes it should give `owner` again. An implementation that remembers only the outermost owner would pass the present checks and fail this one.

The attribute test is the part that needs restructuring and not just more assertions. It registers the reed override, the tripling layer and the gold costs inside its own body. A second claim on `wt:reed` is refused, so another test method cannot simply repeat that setup, and JUnit gives no order on which I would want to rely. I therefore move those three registrations into the static block, next to the rods and the cap they refer to, where they run exactly once.

The cost map then has to be shared, because the supplier handed to `registerCosts` must see changes made by a test. The present lines already show that the supplier is consulted at refresh time: adding `nothing` after the registration makes the next refresh fail. I make the map a static field called `COSTS` and refill it before each test, together with a `clearClient()`. A method that fails halfway can then leave neither an odd cost nor an accepted table behind for the next one. The alternative, a single long method with the extra checks appended, avoids the shared field but keeps the problem that the first failure hides every rule after it.

With that in place the attribute rules fall into four tests: the rods table itself, what the client reads, the unknown aspect, and the refusals. The expected rods table is needed in three of them, so it becomes one constant holding 250 for oak, 210 for reed and 40 for the remaining rod. All the old expectations survive, including the one that altering the table after `accept` does not reach the client.

A concrete run of the client test looks like this. With the default costs, an accepted table reads as 210, 0.8, 0.5 and 1. I set `aer` to 0.6 and refresh: the client must still read 0.8, because that table has not been accepted yet. After `accept` it reads 210, 0.6, 0.5 and 1, and after `clearClient()` it reads 7, 1, 1 and 1, the fallbacks. Under the present lines only the first reading and the initial fallbacks are pinned down.

For the unknown aspect I accept a good table first. With `nothing` at 1 the refresh is invalid, and the client must keep 210, 0.8, 0.5 and 1. Once the entry is gone, a refresh has to give the full rods table again. For the refusals, each rejected claim supplies a capacity of 1, so a claim that slipped through would turn reed into 3 after the tripling layer, or oak or the third rod into 1, and `wt:ash` would appear as an additional entry. Comparing the whole rods object catches all of these at once. I accept that table as well, so the gold costs and the plain 1 for the iron cap are confirmed too.

I also read the capacities that the shared `read()` helper probably has no reason to touch: oak at 250, the 40 rod, and `wt:ash`, which is not registered and should give the fallback of 7. Leaving `read()` alone keeps its four values as they are for the existing comparisons.

Two things rest on inference. I take `m_21153_(0)` to mean that the actor dies, which fits how the binding checks use it. I also assume that registering the overrides at class initialisation is as good as doing so within a test, which should hold because the rod and cap they name are registered just before in the same block. The comment at the top says what the static block registers, so it has to mention the overrides and the layer as well.

@@ -2,8 +2,8 @@
  * Tests wand actors, automation cores and wand attributes. Actors are bindings from a proxy player
  * to the entity it acts for. Cores decide when a fake player may cast and whose identity is read
  * inside nested open scopes. Attributes are rod capacities and cap costs built from startup data,
- * registered overrides and layers, and later sent to the client. The static block registers rods
- * and a cap before any test runs.
+ * registered overrides and layers, and later sent to the client. The static block registers rods,
+ * a cap, their overrides and a layer before any test runs.
  */
 package thaumcraft.api.wands;
 
@@ -15,6 +15,7 @@
 
 import java.util.*;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import com.google.gson.JsonParser;
@@ -31,6 +32,20 @@
 
 /** Also WandAutomation and WandAttributes. */
 class WandActorsTest {
+    /** Costs supplied for wt:gold, read again on every server refresh. */
+    static final Map<String, Float> COSTS = new HashMap<>();
+
+    /** Capacities a server refresh gives for the registered rods. */
+    static final String RODS = "{'wt:oak':250,'wt:reed':210,'thaumcraft:wt':40}";
+
+    @BeforeEach
+    void resetAttributes() {
+        // aer costs 0.8 on gold and every other aspect falls back to the star entry, 0.5.
+        COSTS.clear();
+        COSTS.putAll(Map.of("*", .5F, "aer", .8F));
+        clearClient();
+    }
+
     @Test
     void bindingsHoldWhileTheActorLivesNearby() {
         var proxy = fake();
@@ -43,7 +58,19 @@
         assertSame(proxy, resolve(proxy));
         actor.m_21153_(20);
         assertSame(proxy, resolve(proxy));
-        // An actor on a client level is not honored.
+        // A new bind brings the actor back, and a later one replaces it for good.
+        bind(proxy, actor);
+        assertSame(actor, resolve(proxy));
+        var next = player();
+        bind(proxy, next);
+        assertSame(next, resolve(proxy));
+        actor.m_21153_(0);
+        assertSame(next, resolve(proxy));
+    }
+
+    @Test
+    void actorsOnClientLevelsAreNotHonored() {
+        var proxy = fake();
         bind(proxy, new TestPlayer(new ClientLevel(Level.f_46428_)));
         assertSame(proxy, resolve(proxy));
     }
@@ -63,6 +90,12 @@
         // item entity, though it can still target the item and decompose the player.
         assertFalse(canTarget(proxy, mob) || canTarget(proxy, ally) || canDecompose(proxy, item));
         assertTrue(canTarget(proxy, item) && canDecompose(proxy, player));
+        // Once its actor is gone the proxy judges for itself again, and still spares itself.
+        var actor = player();
+        bind(proxy, actor);
+        actor.m_21153_(0);
+        assertTrue(canTarget(proxy, ally) && canDecompose(proxy, item));
+        assertFalse(canTarget(proxy, proxy));
     }
 
     /**
@@ -88,7 +121,9 @@
         assertTrue(installed(wand) && allowed(wand, fake) && core(wand).m_41720_() == CORE);
         // A disabled core or a core without owner refuses the fake player; a wand without core
         // lets it cast.
-        assertFalse(allowed(cored(0, owner), fake) || allowed(cored(1, null), fake));
+        // Refusing cores still count as installed.
+        for (var refusing : List.of(cored(0, owner), cored(1, null), cored(0, null)))
+            assertTrue(installed(refusing) && !allowed(refusing, fake));
         // The inner scope opened for a real player masks the outer one, so the actor reads as
         // itself; closing it brings back the outer mapping to owner, and closing the outer returns
         // to plain identity.
@@ -97,6 +132,12 @@
             assertEquals(actor, readIdentity(actor));
             inner.close();
             assertEquals(List.of(owner, owner), List.of(readIdentity(actor), readIdentity(owner)));
+            // A nested scope with another owner takes over until it closes.
+            var other = UUID.randomUUID();
+            try (var nested = open(cored(1, other), fake)) {
+                assertEquals(other, readIdentity(actor));
+            }
+            assertEquals(owner, readIdentity(actor));
         }
         assertEquals(actor, readIdentity(actor));
     }
@@ -109,6 +150,10 @@
         for (var row : StartupDefinitions.normalize("wand_rods", rows, mod -> true, rules))
             WandParts.Rod.register(row.getAsJsonObject().get("tag").getAsString(), row.getAsJsonObject().get("capacity").getAsInt());
         WandParts.Cap.register("wt:gold");
+        // Reed's base becomes 70 and the layer triples it, giving 210 in the table.
+        registerCapacity("wt", "wt:reed", () -> 70);
+        WandPropertyLayers.registerCapacity("wt:triple", 0, Set.of("wt:reed"), (rod, base) -> OptionalInt.of(base * 3));
+        registerCosts("wt", "wt:gold", () -> COSTS);
     }
 
     /**
@@ -119,14 +164,12 @@
 
     @Test
     void attributeTableFromRodsOverridesAndLayers() {
-        // Reed's base becomes 70 and the layer triples it, giving 210 in the table.
-        registerCapacity("wt", "wt:reed", () -> 70);
-        WandPropertyLayers.registerCapacity("wt:triple", 0, Set.of("wt:reed"), (rod, base) -> OptionalInt.of(base * 3));
-        // aer costs 0.8 on gold and every other aspect falls back to the star entry, 0.5.
-        var costs = new HashMap<>(Map.of("*", .5F, "aer", .8F));
-        registerCosts("wt", "wt:gold", () -> costs);
+        assertEquals(JsonParser.parseString(RODS), refreshServer().get("rods"));
+    }
+
+    @Test
+    void clientReadsOnlyTheTableItAccepted() {
         var table = refreshServer();
-        assertEquals(JsonParser.parseString("{'wt:oak':250,'wt:reed':210,'thaumcraft:wt':40}"), table.get("rods"));
         // Before accept, the client reads only fallbacks and 1.
         assertEquals(List.of(7, 1F, 1F, 1F), read());
         accept(table);
@@ -134,16 +177,42 @@
         // its own copy.
         table.getAsJsonObject("rods").addProperty("wt:reed", 2);
         assertEquals(List.of(210, .8F, .5F, 1F), read());
+        // The other rods read their table entries, an unregistered one the fallback.
+        assertEquals(List.of(250, 40, 7), List.of(capacity("wt:oak", 7), capacity("thaumcraft:wt", 7), capacity("wt:ash", 7)));
+        // A newer table counts only once it is accepted, and clearing brings back the fallbacks.
+        COSTS.put("aer", .6F);
+        var next = refreshServer();
+        assertEquals(List.of(210, .8F, .5F, 1F), read());
+        accept(next);
+        assertEquals(List.of(210, .6F, .5F, 1F), read());
         clearClient();
-        costs.put("nothing", 1F);
+        assertEquals(List.of(7, 1F, 1F, 1F), read());
+    }
+
+    @Test
+    void unknownAspectFailsTheRefreshUntilItIsGone() {
+        accept(refreshServer());
+        COSTS.put("nothing", 1F);
         // A cost for an aspect not in the catalog makes the refresh fail.
         invalid(WandAttributes::refreshServer);
-        costs.remove("nothing");
+        // The client keeps what it accepted, and the server recovers with the entry gone.
+        assertEquals(List.of(210, .8F, .5F, 1F), read());
+        COSTS.remove("nothing");
+        assertEquals(JsonParser.parseString(RODS), refreshServer().get("rods"));
+    }
+
+    @Test
+    void refusedRegistrationsLeaveTheTableAlone() {
         // Refused in turn: a second claim on wt:reed, a claim under thaumcraft, a claim on wt:oak
         // by another namespace, and an unregistered rod.
         for (var owned : List.of("wt wt:reed", "thaumcraft thaumcraft:wt", "x wt:oak", "wt wt:ash"))
             invalid(() -> registerCapacity(owned.split(" ")[0], owned.split(" ")[1], () -> 1));
         // Costs for a cap that was never registered are refused.
         invalid(() -> registerCosts("wt", "wt:iron", HashMap::new));
+        // None of the refused claims shows up in the next table.
+        var table = refreshServer();
+        assertEquals(JsonParser.parseString(RODS), table.get("rods"));
+        accept(table);
+        assertEquals(List.of(210, .8F, .5F, 1F), read());
     }
 }
